When a message definition's table configuration contains mistakes, such as a table whose parent name is misspelled, whose parent belongs to the other direction, or a check-identifier column that points at a table not in the hierarchy, the structure quietly drops those entries. The check-identifier list even carries entries with no table. Nothing tells the caller that part of the configuration was ignored. The built structure should report which of this direction's table names were left out of the hierarchy, and which check-identifier tables could not be resolved. Callers can then detect incomplete configuration instead of failing later on missing tables.

The constructor filters the table definitions down to those whose name belongs to the requested direction. It requires exactly one of them to have no parent and builds the header table from that one. It then groups the remaining definitions by parent name and recurses depth-first from the header through `buildChildren`. Only definitions whose parent name is actually reached end up in `tablesByName`. The comment above the grouping says so plainly: a definition whose parent is never reached from the header is never built and is silently left out. The constructor's Javadoc repeats this in German: such tables "werden nicht weiter betrachtet".

The check-identifier part has the same gap, and it is worse. Each definition that passes the direction filter becomes a `Pair` of `tablesByName.get(...)` and the column name. When the table was not built, the pair simply holds `null` as its table. The comment there admits it. A consumer iterating `getPruefidentifikatorColumns()` has to remember to skip null tables, and it gets no summary of which configured tables were the problem.

Take an example. An import definition set has `SST_IMP_HEAD` without a parent, `SST_IMP_POS` with parent `SST_IMP_HEAD`, and `SST_IMP_DET` with parent `SST_IMP_TYPO` (a misspelling). There is also a check identifier on `SST_IMP_DET` with column `PID`. Today `tablesByName` holds `SST_PROTOKOLL`, `SST_IMP_HEAD` and `SST_IMP_POS`. `SST_IMP_DET` is gone without a trace, and the check-identifier list holds one pair of `null` and `"PID"`. The record builder probably calls `getTable` with a simple table name and will only notice much later that `null` comes back. The root cause, a typo in the configuration, is by then far away.

What I want is for the structure to report what it left out, without changing what it builds. That means two read-only results. The first is the set of table names that pass the direction filter but are not in `tablesByName` after the recursion. The second is the set of check-identifier table names that pass the direction filter but cannot be resolved. A small convenience, `isComplete()`, returns true when both are empty, so a caller can guard with a single check. For the example, the unreachable set becomes `{SST_IMP_DET}` and the unresolved set also becomes `{SST_IMP_DET}`. `isComplete()` is false. `tablesByName`, the header and the pair list stay exactly as today.

One alternative the code suggests is to throw, the way the zero-or-many-roots check already throws `IllegalStateException`. That would change behaviour for every caller that today builds a structure from imperfect configuration and works with the reachable part. The import processor constructs the structure directly from the message definition. Making that throw now could break imports that currently succeed. Reporting keeps the existing contract and leaves it to the caller to decide how strict to be. Another alternative is to filter the null pairs out of `pruefidentifikatorColumns`. That changes what an existing getter returns, and it still hides the information. I leave the pair list untouched.

Computing the unreachable set is simple once the recursion has run. I stream `definitionsForDirection`, map each to its name, and keep names that `tablesByName` does not contain. This handles every cause of unreachability uniformly. It covers a parent name that does not exist, a parent that was filtered out because it belongs to the other direction (for example an `SST_IMP_` table whose parent starts with `SST_EXP_`), and definitions whose parents form a cycle, which `buildChildren` never enters. I do not need to trace why a name was not reached, only that it was not.

Duplicate names deserve a thought. `buildChildren` overwrites an earlier map entry when two definitions share a name. With a name-based check, such a name counts as present and is not reported, even if one of the two definitions was never reached. I accept that. The structure is keyed by name, so "this name is available" is the meaningful question for a caller. Reporting duplicates is a different concern.

For the collection type I use a `TreeSet` wrapped with `Collections.unmodifiableSet`. Sorting gives a stable, readable order for messages and tests, independent of the order in which definitions arrive. A `LinkedHashSet` would keep definition order, but the incoming `Collection` has no guaranteed order, so sorted output is more predictable. The set also collapses repeated names, which matters for check identifiers, where several columns of one missing table would otherwise show up repeatedly.

Both new fields are `final`, so each must be assigned on every path. In the header branch the unreachable set is assigned right after `buildChildren`. The `else` branch, which handles null or empty table definitions, assigns `Collections.emptySet()` next to `this.headerTable = null`. The check-identifier set is assigned inside the existing if/else, next to the pair list, with an empty set in the `else`. `EMPTY_TABLES_STRUCTURE` goes through the null/null path, so it reports both sets empty and `isComplete()` returns true. That fits, because nothing was configured and nothing was dropped.

The lambdas refer to the local `tablesByName`, which shadows the field. The existing check-identifier stream already does the same, so the local is effectively final and capturing it is fine. Null handling stays as it is. `isTableForDirection` throws `NullPointerException` on a null name. For check identifiers the existing pair stream runs first and would already throw there. For table definitions the filter on `definitionsForDirection` would already have thrown. The new streams add no new failure mode.

The unresolved check-identifier tables may overlap with the unreachable table set. They may also name tables that have no definition at all, for example a `PRZ_` table that passes both direction filters but was never configured. I keep the two sets separate because they answer different questions. One is about the table hierarchy, the other about check-identifier references. A caller can combine them if it likes.

The comments have to follow the behaviour. The grouping comment no longer says "silently left out". It says the name is recorded as unreachable. The check-identifier comment gains a note that unresolved table names are also collected, and the empty-case comment mentions that there are no unresolved tables. The constructor Javadoc sentence about tables not being considered further is extended to point to the two new getters. The new fields and getters get German Javadoc in the style of the existing members.

Imports for `Set` and `TreeSet` have to be added. Everything else used is already imported: `Collections`, `Collectors`, `TableDefinition` and `CheckIdentifierColumnDefinition`. The getter names are new, so no existing caller depends on them. The existing calls, `getTable` in the record builder, `getHeaderTable`, `getTablesByName` and `getPruefidentifikatorColumns`, return the same values as before.

A test should pin down several cases. A fully connected configuration gives two empty sets and `isComplete()` true. A definition with a misspelled parent appears in the unreachable set while `getTable` for it still returns null. A child of an other-direction parent is reported. Two definitions that are each other's parent are both reported. A check identifier on an unbuilt table appears in the unresolved set while its pair still holds a null table. Names are sorted, and repeated check-identifier table names appear once. `EMPTY_TABLES_STRUCTURE` reports empty sets. The returned sets should reject modification.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -37,11 +39,25 @@
     private final List<Pair<Table, String>> pruefidentifikatorColumns;
 
     /**
+     * Unveränderliche, sortierte Menge der Tabellennamen, die der Richtung zugeordnet sind, aber ausgehend von der Header-Tabelle nicht
+     * erreicht und daher nicht in die Tabellenstruktur aufgenommen wurden.
+     */
+    private final Set<String> unreachableTablenames;
+
+    /**
+     * Unveränderliche, sortierte Menge der Tabellennamen aus Prüfidentifikator-Spaltendefinitionen, die der Richtung zugeordnet sind, aber
+     * nicht in der Tabellenstruktur enthalten sind.
+     */
+    private final Set<String> unresolvedPruefidentifikatorTablenames;
+
+    /**
      * Erzeugt die Tabellenstruktur für eine Richtung auf Basis der übergebenen Tabellendefinitionen.
      * <p>
      * Die Tabellen werden anhand ihres Namens-Prefix der Richtung zugeordnet. Danach wird ausgehend von der einzigen Tabelle ohne Parent
      * anhand der Parent-Tabelle über den Child-Aufbau der einzelnen Tabellen eine Hierarchie erstellt. Tabellen, die nicht der entstehenden
-     * Tabellenstruktur entsprechen, werden nicht weiter betrachtet.
+     * Tabellenstruktur entsprechen, werden nicht in die Struktur aufgenommen, ihre Namen sind aber über {@link #getUnreachableTablenames()}
+     * abrufbar. Gleiches gilt für Prüfidentifikator-Spalten, deren Tabelle nicht in der Struktur enthalten ist
+     * ({@link #getUnresolvedPruefidentifikatorTablenames()}).
      *
      * @param direction Ausführungsrichtung
      * @param tableDefinitions Alle relevanten Tabellendefinitionen
@@ -83,26 +99,42 @@
             this.headerTable = header;
 
             // Definitions are grouped by parent name. A definition whose parent is never reached
-            // from the header is never built and is silently left out.
+            // from the header is never built; its name is recorded as unreachable below.
             Map<String, List<TableDefinition>> tableDefinitionsByParent = definitionsForDirection.stream()
                 .filter(tableDefinition -> tableDefinition.getParentTable() != null)
                 .collect(Collectors.groupingBy(TableDefinition::getParentTable));
             buildChildren(header, tableDefinitionsByParent, tablesByName);
+
+            // Every definition of this direction whose name did not end up in tablesByName was not
+            // reached from the header, e.g. because its parent is missing, belongs to the other
+            // direction or is part of a cycle.
+            this.unreachableTablenames = Collections.unmodifiableSet(definitionsForDirection.stream()
+                .map(TableDefinition::getName)
+                .filter(tablename -> !tablesByName.containsKey(tablename))
+                .collect(Collectors.toCollection(TreeSet::new)));
         } else {
             this.headerTable = null;
+            this.unreachableTablenames = Collections.emptySet();
         }
         this.tablesByName = Collections.unmodifiableMap(tablesByName);
 
         // Each entry pairs a table with a column name. The table is null when its name passes the
-        // direction filter but was not built into tablesByName.
+        // direction filter but was not built into tablesByName; such table names are additionally
+        // collected as unresolved.
         if ((checkIdentifierColumnDefinitions != null) && !checkIdentifierColumnDefinitions.isEmpty()) {
             this.pruefidentifikatorColumns = Collections.unmodifiableList(checkIdentifierColumnDefinitions.stream()
                 .filter(checkIdentifierColumnDefinition -> isTableForDirection(direction, checkIdentifierColumnDefinition.getTable()))
                 .map(checkIdentifierColumnDefinition -> new Pair<>(tablesByName.get(checkIdentifierColumnDefinition.getTable()), checkIdentifierColumnDefinition.getColumn()))
                 .collect(Collectors.toList()));
+            this.unresolvedPruefidentifikatorTablenames = Collections.unmodifiableSet(checkIdentifierColumnDefinitions.stream()
+                .map(CheckIdentifierColumnDefinition::getTable)
+                .filter(tablename -> isTableForDirection(direction, tablename))
+                .filter(tablename -> !tablesByName.containsKey(tablename))
+                .collect(Collectors.toCollection(TreeSet::new)));
         } else {
-            // Null or empty column definitions give an immutable empty list.
+            // Null or empty column definitions give an immutable empty list and no unresolved tables.
             this.pruefidentifikatorColumns = Collections.emptyList();
+            this.unresolvedPruefidentifikatorTablenames = Collections.emptySet();
         }
     }
 
@@ -180,4 +212,26 @@
         return pruefidentifikatorColumns;
     }
 
+    /**
+     * @return Unveränderliche, sortierte Menge der Tabellennamen der Richtung, die nicht in die Tabellenstruktur aufgenommen wurden
+     */
+    public Set<String> getUnreachableTablenames() {
+        return unreachableTablenames;
+    }
+
+    /**
+     * @return Unveränderliche, sortierte Menge der Tabellennamen aus Prüfidentifikator-Spaltendefinitionen der Richtung, zu denen keine
+     *         Tabelle in der Tabellenstruktur existiert
+     */
+    public Set<String> getUnresolvedPruefidentifikatorTablenames() {
+        return unresolvedPruefidentifikatorTablenames;
+    }
+
+    /**
+     * @return {@code true}, wenn alle Tabellen- und Prüfidentifikator-Definitionen der Richtung in die Tabellenstruktur übernommen wurden
+     */
+    public boolean isComplete() {
+        return unreachableTablenames.isEmpty() && unresolvedPruefidentifikatorTablenames.isEmpty();
+    }
+
 }
